Surge handlers run on the wrong events and on the wrong side

The surge handlers do more than they should. The stone-reviving check listens to every kind of living event for every mob. So a surge that is hurt, jumps or dies triggers the same block scan several times in one tick. Both handlers also run on the client. The attacking client changes its own blocks and puts fire and effects on its own player, apart from what the server decides, which can leave ghost blocks and effects. The revival should happen once per tick, and both outcomes should come only from the server.

Today `surgeEffect` takes the base `LivingEvent` as its parameter. Forge's bus sends every subclass of a listened type to that listener. So this method is called for update ticks, jumps, attacks, hurts, damage, deaths, drops and any other living event, for every living entity in the world. The comment above it says so outright. For a surge, each of those calls reads the three blocks below it and may rewrite them. A surge that takes a hit in a tick probably goes through the scan three or four times in that tick instead of once. A surge that is dying keeps reviving stone through the death-related events. Nothing here is meant to be an on-hit or on-death effect. The header comment calls it something done "on any living event", and the method comment calls it a revival beneath the surge. That is a standing effect, and the natural place for it is the per-tick `LivingEvent.LivingUpdateEvent`.

The second flaw is about side. The class is registered on the Forge bus on both the client and the server, with no side restriction. Living update events are posted on the client world as well as the server world. So the client runs `func_175656_a` on its own copy of the world. It uses the surge's client-side position, which is interpolated and can sit in a different block for a tick. When that happens the client writes a block the server never wrote, and the player sees endorglow stone that is not really there. The server's own change already reaches clients through normal block updates, so the client-side write adds nothing but risk.

The attack handler has the same problem. `AttackEntityEvent` is posted on the attacking client when it swings as well as on the server when the attack packet arrives. Right now the client sets its own player on fire with `func_70015_d(2)` and adds the two effect instances locally. It does this whether or not the server ends up doing the same. For example, the surge may already be dead on the server, so `func_70089_S` fails there, or another handler may cancel the attack. In either case the client shows fire and effects the server never applied. Effects and fire set by the server reach the client through entity sync anyway.

For the fix, I narrow the parameter of `surgeEffect` to `LivingEvent.LivingUpdateEvent`. It is a nested class of the already imported `LivingEvent`, so no new import is needed. I also add a check of `field_72995_K` on the entity's world alongside the `instanceof` test. In `onEndorSurgeHit` I return early when the attacking player's world is remote, before the alive check. I thought about keeping the base event and filtering by subtype with another `instanceof`. But declaring the exact type is what the bus is built for, and it avoids calling the method for every other event at all.

I also considered wrapping the handlers in a server-only `Dist` on the subscriber annotation. That would be wrong. In single player the logical server runs inside the client distribution, so the handlers would never fire there. The remote-world check targets the logical side, which is the one that matters.

Take a surge standing one block above dead endorglow stone on an ordinary tick with no damage. Today the stone below is revived once on the server, and once more on the client if the client's idea of the position agrees. With the change it is revived once on the server only. Now take a surge hit by a player in a tick. Today the update, attack, hurt and damage events each scan the three depths. With the change only the update event does. On the attack side, when a client swings at a surge, today the client applies fire and both effects to itself immediately. With the change the client does nothing, and the server applies them if its own `func_70089_S` check passes.

The three per-depth checks keep their form. They stay independent, with positions freshly computed from `func_233580_cy_()`. The header comment and the method comments need updating, because "any living event" and "every subtype" become false. The class Javadoc about registration on both sides stays true.

A test should pin down four things. A surge revives stone only from update ticks. A client-world surge never changes blocks. Jump or hurt events for a surge no longer touch the world. An attack event posted on a remote world leaves the player's fire and effects untouched, while the same event on the server still applies all three.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that tie the surge entity to the world. When a player attacks a surge that
- * passes the func_70089_S check, the attacking player is penalized. On any living event raised for
- * a surge, dead endorglow stone beneath it is turned back into endorglow stone. Both handlers are
- * static and share no state, and both read blocks through ModBlocks registry objects, so they only
- * work once block registration has run.
+ * passes the func_70089_S check, the attacking player is penalized. On each update tick of a surge,
+ * dead endorglow stone beneath it is turned back into endorglow stone. Both handlers act only on
+ * the logical server; clients see the results through normal block and entity sync. Both handlers
+ * are static and share no state, and both read blocks through ModBlocks registry objects, so they
+ * only work once block registration has run.
  */
 package com.calrolix.endorite.events;
 
@@ -29,6 +30,11 @@
 public class ModClientEvents {
     @SubscribeEvent
     public static void onEndorSurgeHit(AttackEntityEvent event) {
+        // AttackEntityEvent is posted on the attacking client as well as on the server. The penalty
+        // is applied only on the server, which sends the fire and effects to the client.
+        if (event.getPlayer().field_70170_p.field_72995_K) {
+            return;
+        }
         // The func_70089_S check on the target runs before the type test, so an attack on a surge
         // that fails it leaves the player untouched.
         if (event.getTarget().func_70089_S()) {
@@ -44,13 +50,15 @@
         }
     }
 
-    // Revives dead endorglow stone in the three blocks below a surge.
+    // Revives dead endorglow stone in the three blocks below a surge, once per tick.
     @SubscribeEvent
-    public static void surgeEffect(LivingEvent event) {
-        // The parameter is the base LivingEvent, so Forge calls this for every subtype posted for
-        // any living entity; the instanceof test below narrows it to surges.
+    public static void surgeEffect(LivingEvent.LivingUpdateEvent event) {
+        // Only the per-tick update event is handled, so this runs once per tick for each living
+        // entity rather than also for every jump, hurt, death or other living event; the
+        // instanceof test below narrows it to surges. Blocks are changed only on the server, which
+        // sends the changes to clients, so no client writes blocks of its own.
         LivingEntity entity = event.getEntityLiving();
-        if(entity instanceof EndorSurgeEntity){
+        if(entity instanceof EndorSurgeEntity && !entity.field_70170_p.field_72995_K){
             // Each depth is checked on its own with a freshly computed position, so a non-matching
             // block at one depth does not stop the others. Blocks compare by identity against the
             // single registered instance.
